A screen that offers reward videos can only ask canShowRewardVideo() whether another one is allowed, so it cannot tell the user how many are left before loading starts being refused. Add getRemainingRewardVideoCount(), returning the number left for this ad position, 0 when none are allowed and Int.MAX_VALUE when no limit applies. canShowRewardVideo() must keep giving the answers it gives today.

canShowRewardVideo() already reads everything needed to say how many reward videos are left. It loads limitCount and rewardVideoCount from the store, goes through the blacklist, whitelist, non-positive limit and count rules, and then reduces the outcome to a Boolean. The difference between the limit and the count is never exposed. A screen that wants to show "two left" would have to open the same store and repeat the rules itself. The sign-in and drama code builds an AdWorkerExt and calls loadAd() on it, so this class is the natural place for such a screen to ask.

I want a single copy of the rules, because two copies could drift apart and the displayed number could then contradict the load decision. The rule chain therefore moves into a private function that returns an Int, and canShowRewardVideo() becomes a check that this number is greater than zero. The blacklist and exhausted branches leave the number at 0. The whitelist and non-positive limit branches set Int.MAX_VALUE, and the remaining branch sets limitCount - rewardVideoCount. That last branch runs only when rewardVideoCount < limitCount, so the difference is always at least 1 there and the Boolean matches the old one in every branch. The rule order and the log messages stay as they are.

The public getter needs one step more than the rules. If risk control is off, or adPosId is not a reward-video position, the stored limit says nothing useful about this position, so the getter returns Int.MAX_VALUE before it looks at the store. I keep that check out of canShowRewardVideo(), which ignores both conditions today; adding it there would change its answer for a blacklisted user whenever risk control is off. For "no limit" I considered -1 or a nullable result, but with Int.MAX_VALUE a plain "greater than zero" test is right for every caller. A screen that prints the number has to treat that value specially, so the KDoc states it.

Take limit 5 and count 4, with neither flag set. Today canShowRewardVideo() returns true and the number 1 is lost; afterwards it still returns true, and the getter returns 1 for a reward-video position with risk control on. With count 5 or count 7 the Boolean is false both before and after, and the getter returns 0, never a negative number. With limit 0 the Boolean is true, and the getter returns Int.MAX_VALUE.

Tests should pin those values, plus a user flagged both black and white, who must still get false and 0 because the blacklist is checked first. They should also cover a blacklisted user with risk control off, where the getter returns Int.MAX_VALUE while canShowRewardVideo() stays false. The count covers a single day only if getRewardVideoCountKey() changes daily, which is probably so but should be checked before a screen labels the number "today".

@@ -301,10 +301,28 @@
      * 2、否则限制次数<=0，或当前激励视频次数小于限制次数，才可以播放
      */
     fun canShowRewardVideo(): Boolean {
+        return countRemainingRewardVideos() > 0
+    }
+
+    /**
+     * 当前广告位剩余可播放的激励视频次数
+     * 1、无法播放时返回0
+     * 2、不受次数限制时（风控关闭、非激励视频广告位、白名单、限制次数<=0）返回Int.MAX_VALUE
+     */
+    fun getRemainingRewardVideoCount(): Int {
+        if (!RiskControlHelper.isRiskControlEnabled() ||
+            !RiskControlHelper.isRewardVideoPosition(adPosId)
+        ) {
+            return Int.MAX_VALUE
+        }
+        return countRemainingRewardVideos()
+    }
+
+    private fun countRemainingRewardVideos(): Int {
         // Rules are checked in this order: blacklist, whitelist, non-positive limit, then count
-        // against limit. A user flagged both black and white is refused. Example: limit 5 with
-        // count 4 gives true, count 5 gives false, and limit 0 gives true for any count.
-        var isCanShowRewardVideo = false
+        // against limit. A user flagged both black and white gets 0. Example: limit 5 with
+        // count 4 gives 1, count 5 gives 0, and limit 0 gives Int.MAX_VALUE for any count.
+        var remainingCount = 0
         val store = PreferenceStore(context, "SceneAdExt_SP")
         val limitCount = store.getInt("ext_reward_video_limit_count")
         val rewardVideoCount = store.getInt(RiskControlHelper.getRewardVideoCountKey())
@@ -314,17 +332,17 @@
             LogUtils.logi("SceneAdExt", "黑名单")
         } else if (isWhite) {
             LogUtils.logi("SceneAdExt", "白名单")
-            isCanShowRewardVideo = true
+            remainingCount = Int.MAX_VALUE
         } else if (limitCount <= 0) {
             LogUtils.logi("SceneAdExt", "服务器返回激励视频限制次数<=0")
-            isCanShowRewardVideo = true
+            remainingCount = Int.MAX_VALUE
         } else if (rewardVideoCount < limitCount) {
             LogUtils.logi("SceneAdExt", "当前激励视频次数小于限制次数")
-            isCanShowRewardVideo = true
+            remainingCount = limitCount - rewardVideoCount
         } else {
             LogUtils.logi("SceneAdExt", "当前激励视频次数大于限制次数")
         }
-        return isCanShowRewardVideo
+        return remainingCount
     }
     /**
      * 风控等级限制无法展示广告时，上报风控埋点
